Every failure in the message-list request is announced with an API_RESPONSE_CODE_FAILED broadcast whenever a context is present, and nothing lets a caller turn that off. A screen that refreshes quietly, or that shows its own error state, cannot ask for the list without setting off whatever listens for that broadcast. Callers should be able to opt out of the broadcast when they create the task, with today's behaviour kept as the default. The failure code and text must then still be available on the task, including after network errors, which today leave no trace on it.

Right now the class has one way to report a failure: it builds an Intent with action API_RESPONSE_CODE_FAILED and extras ApiResponseCode and ApiResponseErrorMsg, then sends it if a context exists. This appears six times. One copy follows the response-code check after parsing. The other five sit in the handlers for ClientProtocolException, SocketTimeoutException, IOException, NullPointerException and Exception. Each copy has the same shape: build the intent, then either return null when context is null or call context.sendBroadcast.

The only way to avoid a broadcast is to pass a null context. That is no real option. The context also feeds ConnectData.getUDID for tag 4100. A null context also changes the result after a non-00 code: the caller gets null instead of the list. So the broadcast is tied to having a context at all. A caller that wants the data but handles failure itself has no way to get that.

There is a second gap that the option exposes. The public responseCode and errorMessage fields are only filled during parsing. After any caught exception they keep whatever they held, often null and "". If a caller turns off the broadcast, those fields are the only place left to learn what went wrong. So the exception paths need to leave the same code and text there that they would have broadcast.

I want one reporting helper so the six copies become one. The helper takes the context, the code and the message. It stores the code in responseCode and the message in errorMessage. Then it sends the broadcast only when the context is non-null and a new public boolean, broadcastFailures, is true. The intent keeps the same action and the same two extras with the same values, so existing receivers see no difference. The handlers differ only in the code and the text, which are copied as they stand.

The option itself is a field defaulting to true, plus a three-argument constructor. The two-argument constructor delegates to it with true, so the existing call in NewsFragment, which passes a context and mMemberCardNumber and then calls execute().get(), compiles as before. It also receives the same list or null as today. I prefer a constructor argument to making callers set the field after construction. The task is built and executed in one expression, and a constructor argument fits that. The field stays public so the choice can be read back, like the other fields.

The return values must not move. In the exception handlers the old code returned null when the context was null and otherwise broadcast and fell through to the final return null. Either way the caller got null. So the handlers can just call the helper and fall through to the final return null with the same outcome. The non-00 path is different: without a context it returns null, and with one it returns the list. So I keep its context == null check there and call the helper only in the else branch. With broadcasting turned off, that path still returns the list. Only the broadcast is skipped.

Setting the fields in the helper is harmless on the non-00 path, since it is called there with responseCode and errorMessage themselves. In the handlers it is a change a caller can notice: after a timeout, responseCode becomes "-11" and errorMessage becomes the "(-11)" network text. The same holds for -10, -4, -2 and -1. This happens whatever broadcastFailures says, so the fields always match what was, or would have been, broadcast. The task asks for that. The comments on responseCode and errorMessage need to say so, because they currently describe only the parsing values.

One edge case is an exception that comes after errorMessage was set from a T3920 value. One example is a NullPointerException while reading T556201 values. Before, the broadcast carried the "(-2)" text while errorMessage kept the server text. Now both carry the "(-2)" text, which is consistent. Another is the missing-TransXML case: responseCode is null, the equals call throws, and the NullPointerException handler runs. It now leaves "-2" in responseCode instead of null, which I also count as the intended behaviour.

Take a reply whose single TransXML element has T3900 "05" and a non-empty T3920, with a context present. Today the loop sets responseCode to "05", adds no items, broadcasts "05" with that text, and returns an empty list. With the default constructor nothing changes. With broadcasting off there is no broadcast. The same empty list comes back, and responseCode "05" and the text sit on the task for the caller to read.

Now take a SocketTimeoutException thrown by HttpConnectUtils.HttpConnectAddSoap, again with a context. Today the handler broadcasts "-11" and returns null, and responseCode is left null. Afterwards, with the default, the same broadcast goes out, null is returned, and responseCode is "-11". With broadcasting off, null is returned, nothing is broadcast, and responseCode is "-11". With a null context and either setting, the result is null and nothing is broadcast, exactly as today.

Some comments become false and need mending. The one before the non-00 check says that with a context "the broadcast is sent". The closing comment says that return null is reached "only after a handler has broadcast". Both now need to speak of reporting the failure rather than broadcasting it. The comment on context, which says every failure path returns null without broadcasting when it is null, stays true. The comment that the missing-TransXML case reaches the -2 handler also stays true. The Intent import is still used by the helper, so the imports stay.

A test should pin down these cases. With broadcastFailures false and a context present, a non-00 reply returns the list and sends no broadcast. A thrown IOException leaves "-4" and its text in the fields and returns null. With the default, the broadcast extras are identical to today's for both kinds of failure.

@@ -33,12 +33,14 @@
 
     /**
      * Set from each TransXML element's T3900 value during parsing. After the loop it holds the
-     * last element's code, or 96 when that code was missing or empty.
+     * last element's code, or 96 when that code was missing or empty. After a caught exception it
+     * holds the negative code of that failure, such as -4 or -11.
      */
     public String responseCode ;
     /**
-     * Keeps the last non-empty T3920 text and stays empty if none arrives. It is copied into the
-     * failure broadcast.
+     * Keeps the last non-empty T3920 text and stays empty if none arrives. After a caught
+     * exception it holds that failure's network error text. It is copied into the failure
+     * broadcast.
      */
     public String errorMessage = "";
     /**
@@ -47,11 +49,25 @@
      */
     public Context context ;
     public String storeCode;
+    /**
+     * When false, failures are not broadcast; the code and text are still left in responseCode and
+     * errorMessage, and the result is the same as with broadcasting.
+     */
+    public boolean broadcastFailures = true;
 
 
     public GetMessageListAsync(Context context,  String storeCode) {
+        this(context, storeCode, true);
+    }
+
+    /**
+     * Lets a caller that shows its own error state, or none at all, turn off the
+     * API_RESPONSE_CODE_FAILED broadcast for this request.
+     */
+    public GetMessageListAsync(Context context,  String storeCode, boolean broadcastFailures) {
         this.context = context;
         this.storeCode = storeCode ;
+        this.broadcastFailures = broadcastFailures;
     }
 
     /**
@@ -178,17 +194,13 @@
             // throws and the NullPointerException handler reports -2.
             if (!responseCode.equals("00")) {
 
-                Intent intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseCode", responseCode);
-                intent.putExtra("ApiResponseErrorMsg", errorMessage);
-
-                // With a context, the broadcast is sent and the list is still returned, holding
-                // items only from elements whose code was 00.
+                // Without a context the caller gets null. With a context the failure is reported,
+                // broadcast only when broadcastFailures is true, and the list is still returned,
+                // holding items only from elements whose code was 00.
                 if (context == null)
                     return null;
                 else {
-                    context.sendBroadcast(intent);
+                    notifyFailure(context, responseCode, errorMessage);
                 }
 
             }
@@ -203,43 +215,19 @@
             // and -11.
             f.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if (context == null)
-                return null;
-            else
-                context.sendBroadcast(intent);
+            notifyFailure(context, "-10", "網路發生錯誤，請稍後再試。(-10)");
         }
         catch (SocketTimeoutException g) {
             g.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if (context == null)
-                return null;
-            else
-                context.sendBroadcast(intent);
+            notifyFailure(context, "-11", "網路發生錯誤，請稍後再試。(-11)");
         }
         catch (IOException e) {
             // Any other I/O failure reports -4.
             e.printStackTrace();
 
             // Push Broadcast
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if (context == null)
-                return null;
-            else
-                context.sendBroadcast(intent);
+            notifyFailure(context, "-4", "網路發生錯誤，請稍後再試。(-4)");
         }
         catch (NullPointerException n){
             // Catching NullPointerException before the general handler makes it report -2 rather
@@ -247,15 +235,7 @@
             n.printStackTrace();
 
             // Push Broadcast
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if (context == null)
-                return null;
-            else
-                context.sendBroadcast(intent);
+            notifyFailure(context, "-2", "網路發生錯誤，請稍後再試。(-2)");
         }
         catch (Exception k) {
 
@@ -263,19 +243,31 @@
             k.printStackTrace();
 
             // Push Broadcast
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if (context == null)
-                return null;
-            else
-                context.sendBroadcast(intent);
-        }
-
-        // Reached only after a handler has broadcast, so every caught exception gives the caller
-        // null.
+            notifyFailure(context, "-1", "網路發生錯誤，請稍後再試。(-1)");
+        }
+
+        // Reached only after a handler has reported the failure, so every caught exception gives
+        // the caller null.
         return null;
     }
+
+    /**
+     * Leaves the code and text in responseCode and errorMessage, then sends the
+     * API_RESPONSE_CODE_FAILED broadcast when a context exists and broadcastFailures is true.
+     */
+    private void notifyFailure(Context context, String apiResponseCode, String apiResponseErrorMsg) {
+
+        responseCode = apiResponseCode;
+        errorMessage = apiResponseErrorMsg;
+
+        if (context == null || !broadcastFailures)
+            return;
+
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", apiResponseCode);
+        intent.putExtra("ApiResponseErrorMsg", apiResponseErrorMsg);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+
+        context.sendBroadcast(intent);
+    }
 }
